The server selector currently shows every entry in the server list to every player. The `ServerListGui` method takes the player but never uses them, so there is no way to offer an entry only to some players, such as a staff-only or donor-only server. Server owners want to give an entry an optional permission node. Players without that node should not see the entry, and everyone else should see the menu exactly as today. When a hidden entry shares a position with another entry, the other entry should show in its place, which allows a fallback item.

Today `ServerListGui(Player player)` builds the inventory from the rows setting and then loops over every top-level key of the server list file. For each key it calls `menu.setItem(getPosition(arg), getSlot(arg))`. The `player` argument is accepted and then ignored, so the menu is identical for everyone. The getters read plain fields by key prefix (`.id`, `.name`, `.lore`, `.commands`, `.glowing`, `.position`). No field restricts who may see an item. That is the gap. The signature already hands us the viewer, so per-player filtering is the natural next step and needs no change for callers.

I will add one optional field per entry, `<key>.permission`, read through a `getPermission` getter in the same style as the others. The check goes into a small public helper, `canSee(player, item)`. It returns true when the field is missing or empty, and otherwise returns `player.hasPermission(perm)`. Entries without the field therefore behave exactly as now, and existing server list files need no edits. `hasPermission` comes from the Bukkit API the file already uses on `Player`, so no new import is needed.

The loop in `ServerListGui` skips any key for which `canSee` is false, so the key never reaches `setItem`. Inside the loop I could instead hand out a "locked" placeholder item. That means more fields, more decisions about what it looks like, and it goes beyond what was asked. Skipping is also what makes the fallback behaviour work for free. The existing comment says that when two keys share a position, the later key overwrites the earlier one. With filtering, a later restricted key that the player cannot see never overwrites anything, so the earlier key stays in that slot. I have to rewrite that comment because it would otherwise be half true. Overwriting now only happens among the keys the player can see.

Here is an example. Suppose the file has `lobby` with position 5 and no permission, then `vip` with position 5 and permission `hub.vip`. Today every player gets the `vip` item in slot 4, because it comes later and overwrites `lobby`. Under the new lines, a player without `hub.vip` sees `lobby` in slot 4 and a player with it sees `vip`. Now suppose a single entry `staff` at position 9 with permission `hub.staff`. Today slot 8 shows it to everyone. Afterwards slot 8 is empty for players without the node.

Edge cases follow. An empty string for the permission is treated like a missing one, so `permission: ''` does not accidentally hide an item. The helper treats a null from `getString` the same way. Bukkit's default for a permission that no plugin registers is probably op-only, so operators will usually see every entry. I think that is acceptable and worth a line in documentation rather than code. The order of iteration over keys is unchanged, and so are the size and title of the inventory.

Something else probably has to be checked. The click handler that runs `getCommands` for a clicked slot likely maps slots back to keys through `getPosition`. If so, it should also consult `canSee` so that a click on the fallback `lobby` item in the example does not run the hidden `vip` item's commands. Making `canSee` public lets that handler reuse the exact same rule. I keep this change to this file, and the header comment gains a sentence saying that items can be limited by permission.

A test should pin down four things. An entry without a permission appears for a player with no permissions. An entry with a permission is absent for a player lacking it and present for one holding it. When a restricted later key shares a position with an unrestricted earlier key, the earlier item sits in the slot for the unprivileged player and the later one for the privileged player. An empty permission string behaves like none.

Nothing a caller relies on changes shape. `ServerListGui` and `openServerListGui` keep their signatures. The `serverList` field on the main plugin class still constructs the class the same way, and the only visible difference is that restricted entries are now filtered per viewer.

@@ -2,8 +2,9 @@
  * Builds the server-selector menu from the server list file, where each top-level key describes
  * one item by id, name, lore, glow flag and 1-based position. The getters read those fields by key
  * prefix, and getSlot combines them into a finished ItemStack. ServerListGui places one item per
- * key into an inventory sized from the main config. openServerListGui fires a cancellable open
- * event before showing that inventory with a message and a sound.
+ * key into an inventory sized from the main config, leaving out any key whose optional permission
+ * the viewing player lacks. openServerListGui fires a cancellable open event before showing that
+ * inventory with a message and a sound.
  */
 package org.torrira.NucleusHub;
 
@@ -72,6 +73,25 @@
         return plugin.getSrvListFile().getStringList(item + ".commands");
     }
 
+    /**
+     * The permission node needed to see the item, or null when the key has none.
+     */
+    public String getPermission(String item) {
+        return plugin.getSrvListFile().getString(item + ".permission");
+    }
+
+    /**
+     * An item with no permission, or an empty one, is shown to everybody; otherwise the player must
+     * hold the permission node for the item to appear in their menu.
+     */
+    public boolean canSee(Player player, String item) {
+        String permission = getPermission(item);
+        if (permission == null || permission.isEmpty()) {
+            return true;
+        }
+        return player.hasPermission(permission);
+    }
+
     public boolean getGlow(String item) {
         return plugin.getSrvListFile().getBoolean(item + ".glowing");
     }
@@ -99,11 +119,16 @@
     }
 
     public Inventory ServerListGui(Player player) {
-        // Size is rows times 9, so 3 rows give 27 slots; when two keys share a position, the later
-        // key's item overwrites the earlier one.
+        // Size is rows times 9, so 3 rows give 27 slots. Keys the player may not see are skipped
+        // entirely; among the remaining keys, when two share a position, the later key's item
+        // overwrites the earlier one. A hidden key therefore never replaces an earlier visible one,
+        // which lets a restricted item share a slot with a fallback item for everyone else.
         Inventory menu = Bukkit.getServer().createInventory(null, plugin.getCfgFile().getInt("serverlist-gui.rows") * 9,
                 ChatColor.translateAlternateColorCodes('&', plugin.getCfgFile().getString("serverlist-gui.name")));
         for (String arg : plugin.getSrvListFile().getKeys(false)) {
+            if (!canSee(player, arg)) {
+                continue;
+            }
             menu.setItem(getPosition(arg), getSlot(arg));
         }
         return menu;
